The workout session test checks that taking back a completed session updates the open screen, but never that the server keeps it. Please also cover reopening the plan after the undo, and marking the session done again, so a lost undo cannot go unnoticed.

The end of the session toggle test taps "✓ انجام شد", waits until the same screen offers "علامت‌زدن به‌عنوان انجام‌شده" and shows "۰ از ۳", then counts two toggle requests in Stub.log. That proves the undo is sent and that the screen which sent it redraws. It does not prove that the undo outlives that screen. If a plan opened afterwards still came back with "۱ از ۳", every check here would pass.

The direct remedy is to open the plan once more after the undo and read the state from a fresh activity. I wait for "۰ از ۳", choose شنبه, wait for the button that marks the session, and assert that the done label is absent. Looking at b again would only repeat what is already known, and a higher request count alone says nothing about what was stored. I keep this in the same test because it needs exactly the state that the second tap leaves behind.

The fresh screen also allows two further checks. The count must still be 2 after it loads, so opening a plan does not itself toggle anything. A third tap must then bring back "✓ انجام شد" and "۱ از ۳" with a count of 3, which shows that an undone session is not stuck. As the request count is now needed three times, I put it in a small helper beside polls, which already counts plan loads from the same log by exact match. The existing expectation of two requests stays as strict as it is.

For example, with two "POST workout/plans/1/toggle_session" entries in the log, the present assertion gets 2 and the test ends there, whatever the server kept. With the new steps, a plan that reopens at "۱ از ۳" makes the wait for "۰ از ۳" fail, while one that reopens at "۰ از ۳" goes on to the third tap. The launches share one log, so the counts run on from 2 to 3 and do not restart. The screen should probably need nothing new for this to hold, since a first tap already has to survive reopening.

@@ -33,6 +33,11 @@
      * Counts every load of plan id, across all activities this test launched.
      */
     private fun polls(id: Int) = Stub.log.count { it == "GET workout/plans/$id" }
+
+    /**
+     * Counts every session toggle sent for plan id, across all activities this test launched.
+     */
+    private fun toggles(id: Int) = Stub.log.count { it == "POST workout/plans/$id/toggle_session" }
 
     /** Lets [ms] of the app's time pass (the plan screen polls every 4 s). */
     private fun pass(ms: Int) = repeat(ms / 50) { waitFor { true } }
@@ -86,7 +91,19 @@
         b.click("✓ انجام شد")
         b.see { b.shows("علامت‌زدن به‌عنوان انجام‌شده") && b.shows("۰ از ۳") }
         // One toggle request per tap, both to the same path.
-        assertEquals(2, Stub.log.count { it == "POST workout/plans/1/toggle_session" })
+        assertEquals(2, toggles(1))
+        // The server kept the undo as well: a third opening shows the session not done.
+        val c = launch("https://app.example/workout/plans/1")
+        c.see { c.shows("۰ از ۳") }
+        c.click("شنبه")
+        c.see { c.shows("علامت‌زدن به‌عنوان انجام‌شده") }
+        assertFalse(c.shows("✓ انجام شد"))
+        // Opening the plan toggles nothing by itself.
+        assertEquals(2, toggles(1))
+        // A session taken back can be marked done again.
+        c.click("علامت‌زدن به‌عنوان انجام‌شده")
+        c.see { c.shows("✓ انجام شد") && c.shows("۱ از ۳") }
+        assertEquals(3, toggles(1))
     }
 
     @Test
